A localization manager takes its resource bundles only when it is constructed. A part of the program that starts later and brings its own translations cannot plug them into a manager already in use, nor withdraw them when it goes away; the only way out is a new manager handed to everyone holding the old one.

Callers should be able to add a bundle to a live manager and remove one by its base name, learning whether anything was removed. Priority order must hold, and translations running meanwhile must not break. Managers configured only at construction must behave as today.

The set of bundles is fixed at construction. The constructor calls registerResourceBundles with the declared bundles, the helper that places each one in the sorted list is private, and the list itself is a private field. ProvideLocalization then walks that list and returns the first non-null string. The machinery for inserting at the right position already exists; what is missing is a way to reach it once the object is built.

The need shows up when translations arrive later than the manager. Suppose the manager is built with one bundle, messages, at priority 5, and a later component has a bundle called plugin at priority 10 containing the key plugin.title. Under the present lines a lookup of plugin.title asks messages, gets null, and ProvideLocalization returns null, which according to its comment makes the base class fall back to the original expression. Nothing the component can call on this class changes that.

With the new lines the component passes its description to addResourceBundle. The list becomes plugin, then messages, and the same lookup gets its string from plugin on the first step. When the component goes away it calls removeResourceBundle with "plugin", receives true, and the list is back to messages alone. A second identical call finds no match and returns false.

I want the public method to be a thin wrapper over registerResourceBundle and leave that helper private. Opening up the helper itself would mean the constructor calls a method a subclass could override, and such an override would run before the subclass's own fields are set. DocumentLocalizationManager extends this class, so that is a practical concern. Its construction path stays the same and it inherits the two new methods; I should still check that it declares nothing clashing with their names.

Reusing the helper also means there is a single ordering rule. Its comment gives the case of priorities [10, 5, 5], where a new 7 goes in at index 1, and that holds equally for a bundle arriving late. Earlier registrations stay first among equals, so a late bundle with priority 5 lands behind both existing fives. Anyone who wants to override an existing translation therefore needs a strictly higher priority, and I state the tie rule in the method's Javadoc because it is easy to get wrong.

Removal goes by base name. I could accept a ResourceBundleDescription instead, but then the result would depend on how that class compares instances, and the caller would have to keep the original object around. The base name is already what ProvideLocalization uses to address a bundle. Nothing in the insertion path rejects a repeated name, so one name may be present more than once; removing only the first would leave its strings still resolvable through the second. I remove every match, including those that came from the configuration.

Mutation after construction brings in a problem the class does not have today. The field is an ArrayList, and ProvideLocalization iterates over it directly. If one thread adds a bundle while another is translating, that iteration can fail with a ConcurrentModificationException. A manager is probably shared between threads, so offering late registration without dealing with this would be a trap. CopyOnWriteArrayList suits the pattern: lookups are frequent, changes are rare, and the list is likely to be short. Each lookup works on the state of the list at the moment its loop starts.

The obvious alternative is to keep the ArrayList and synchronize ProvideLocalization together with the mutators. That would also be correct, but every translation would queue behind every other one, including while a bundle is being read, just to protect against an event that hardly ever happens. I prefer to leave the read path free of locks.

The copying list alone is not enough for writers, though. Insertion first works out an index by scanning and only then adds at that index. Two simultaneous additions could each pick a position from a state the other has since changed and break the descending order, and a removal in the middle of the scan could make an index invalid. So registerResourceBundle and removeResourceBundle both synchronize on the manager. The constructor goes through the same helper, where the lock is uncontended and harmless. I also make the field final, since it is never reassigned.

Two limits are worth being explicit about. The configuration object is not updated by later additions or removals, so it keeps describing the initial setup; the Javadoc says so. And if the base class remembers earlier results, a string resolved before a change could outlive it. I have to check that, although the comment in ProvideLocalization only speaks of falling back on null.

Tests should pin the order first: start with priorities 10, 5, 5, add a 7 that shares a key with one of the fives, and expect the 7 to win; add another 5 with the same key and expect the earlier one to keep winning. Then removal: true and a changed lookup for a known name, false for an unknown one, and both entries gone when a name was registered twice. A last test should add and remove bundles in one thread while another keeps translating, expecting no exception. The comments describing the constructor as the only source of bundles need to follow.

@@ -2,7 +2,8 @@
  * Translates expressions by searching Java ResourceBundles in priority order. The configuration,
  * built by a caller-supplied action or passed ready-made, lists bundle descriptions. The
  * constructor inserts them into a list kept sorted by descending priority, and ProvideLocalization
- * returns the first hit.
+ * returns the first hit. Bundles can also be added to and removed from a manager that is already
+ * in use; lookups running at that moment finish on the list they started with.
  */
 package com.mivano.neofiscal.commons.localization;
 
@@ -11,13 +12,17 @@
 import com.mivano.neofiscal.commons.localization.helpers.ActionHelper;
 import com.mivano.neofiscal.commons.localization.helpers.ResourceBundleHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Класс для локализации строковых выражений c использованием объектов Java ResourceBundle.
+ * <p>
+ * Начальный набор ResourceBundle задаётся конфигурацией. После создания менеджера его можно изменить
+ * методами {@link #addResourceBundle addResourceBundle} и {@link #removeResourceBundle removeResourceBundle},
+ * в том числе во время локализации в других потоках.
  *
  */
 public class LocalizationManager extends AbstractLocalizationManager {
@@ -47,6 +52,36 @@
 		registerResourceBundles(DECLARED_RESOURCE_BUNDLES());
 	};
 	
+	/**
+	 * Подключает ещё один ResourceBundle к уже созданному менеджеру.
+	 * <p>
+	 * Место в порядке поиска определяется приоритетом, как и для описаний из конфигурации:
+	 * среди равных по приоритету новый ResourceBundle просматривается последним.
+	 * Сама конфигурация при этом не изменяется.
+	 * @param resourceBundle Описание подключаемого ResourceBundle
+	 */
+	public void addResourceBundle(ResourceBundleDescription resourceBundle) {
+		// The constructor uses the private method directly, so an override of this one never runs
+		// on a partly constructed object.
+		registerResourceBundle(resourceBundle);
+	}
+	
+	/**
+	 * Отключает ResourceBundle от менеджера.
+	 * <p>
+	 * Удаляются все описания с указанным базовым именем, в том числе полученные из конфигурации.
+	 * Сама конфигурация при этом не изменяется.
+	 * @param baseName Базовое имя отключаемого ResourceBundle
+	 * @return true, если было удалено хотя бы одно описание
+	 */
+	public synchronized boolean removeResourceBundle(String baseName) {
+		// One base name may be registered several times. All of its entries go, otherwise its
+		// strings would still be found through a remaining one.
+		return registeredBundlesPrioritized.removeIf(
+			currentItem -> baseName.equals(currentItem.getBaseName())
+		);
+	}
+	
 	private static LocalizationManagerConfiguration NEW_CONFIGURATION() {
 		return new LocalizationManagerConfiguration();
 	}
@@ -62,10 +97,13 @@
 		}
 	}
 	
-	private void registerResourceBundle(ResourceBundleDescription resourceBundle) {
+	private synchronized void registerResourceBundle(ResourceBundleDescription resourceBundle) {
 		int targetPriority = resourceBundle.getPriority();
 		
 		int indexToInsert = 0;
+		// The method is synchronized because the index found by the scan is only valid while no
+		// other thread adds or removes a bundle before the insertion.
+		//
 		// Scans from the end for the last bundle whose priority is at least the new one and
 		// inserts right after it, keeping descending order with earlier registrations first among
 		// equals. Example: with priorities [10, 5, 5], a new 7 stops at index 0 and goes to index
@@ -88,7 +126,8 @@
 	@Override
 	protected String ProvideLocalization(String expression, Locale locale) {
 		// The highest-priority bundle with a non-null string wins; returning null makes the base
-		// class fall back to the original expression.
+		// class fall back to the original expression. The loop needs no lock: it walks the list as
+		// it was when the loop started, whatever is added or removed meanwhile.
 		for (ResourceBundleDescription bundleDescription : registeredBundlesPrioritized) {
 			String resourceBundleString = ResourceBundleHelper.getString(bundleDescription.getBaseName(), locale, expression);
 			if (resourceBundleString != null) return resourceBundleString; 
@@ -97,5 +136,7 @@
 		return null;
 	}
 	
-	private List<ResourceBundleDescription> registeredBundlesPrioritized = new ArrayList<>();
+	// Read on every lookup and changed rarely, so changes copy the list and lookups stay lock-free.
+	// Changes themselves are made only in synchronized methods.
+	private final List<ResourceBundleDescription> registeredBundlesPrioritized = new CopyOnWriteArrayList<>();
 }
